Editing a member in the QDR table can damage the row. If a row shows a description that differs from its key, opening the cell and committing the same text overwrites the key. Member edits are also never announced to table listeners, while replacing one row reports the whole table as changed, which costs a JTable its selection. Committing text the cell already shows should keep the existing key. Every write should notify listeners about that row only, and an edit that changes nothing should stay silent. Replacing a row that does not exist must leave the row count alone.

The member column shows one string but stands for two. getValueAt returns the member description and falls back to the member key when the description is null. setValueAt goes the other way: any non-blank string is stored as both description and key. That is reasonable for text the user has really typed, because nothing else is known about it. It is wrong when the string is simply what the cell was already showing.

Take a row whose key is "R1" and whose description is "East". The cell shows "East". If an editor opens and commits "East" again, the present code sets the description to "East", which changes nothing, and then sets the key to "East", which destroys "R1". The table looks identical afterwards, so the user has no hint that the row now refers to a different key. With the new lines the same commit is recognised as the text already shown, and the row keeps "R1" and "East".

The comparison has to be against what the cell shows, not against the description alone. A row with key "R1" and a null description shows "R1", and committing "R1" there is just as much a non-edit. Today that commit fills the description with "R1"; afterwards the description stays null and the cell still reads "R1". To keep the two sides in step I want a single definition of the shown text, used by both getValueAt and the write path, so the fallback rule cannot drift between them.

One case must not be swallowed by this. A row could hold a description but no key, say null and "East". Committing "East" today gives it the key "East", and that is useful, since there is no better key to protect. So the text counts as unchanged only when the row already has a key. The blank check also stays ahead of the comparison, so a blank string clears the row even if the row happens to be showing a blank description.

There is a small cost. Someone who really wants the key "East" on a row with key "R1" shown as "East" can no longer get it by committing the same text; they have to clear the cell first and then type it. I accept that, because the model cannot tell that wish apart from an untouched commit, and silently losing a key is the worse outcome. Text that differs from the shown text behaves as before: typing "West" over that row stores "West" as both key and description.

The second gap is notification. setValueAt changes the row object and fires nothing. Any listener that shows or derives something from the rows has to find out by other means, and a view repaints only if something else prompts it. The panel clears a member by calling setValueAt with null directly on the model, so a write does not always come through the table's own editing path. The model is the one place that knows a write has happened, so it should be the one to announce it.

I announce the whole row rather than just the member cell. A QDRData value is copied in through setData, and that probably carries the dimension along with the member, so a cell-level event could leave the dimension column stale. Using the row range for every kind of write keeps one rule, and repainting one extra cell costs nothing that matters.

Silence matters as well. Clearing a row whose key and description are both already null is not a change, nor is the unchanged-text commit, nor a value of some unrelated type, which is ignored today and stays ignored. Having the helpers report whether they wrote anything lets setValueAt fire in a single place. For a QDRData value I do not try to work out whether the copy made a difference: comparing all its fields would need knowledge this class does not have, so that path always fires.

setRowValue has the opposite problem: it says too much. fireTableDataChanged tells listeners that every row may be different, and a JTable responds by clearing its selection. The panel replaces the row it is working on through this method, so the user probably loses the highlighted row after picking a member for it. Only one row is replaced and the size is constant, so a row update is the accurate event, and a JTable keeps its selection on it.

The replacement itself is fragile too. It inserts the new element and then removes the one pushed down. With [A,B] and X at index 2, the insert succeeds and gives [A,B,X], and then remove(3) throws ArrayIndexOutOfBoundsException, so the caller gets an exception and a vector that has grown by a row. Vector.set checks the upper bound before storing anything, so the same call throws the same exception type and leaves [A,B]. For a valid index the result matches today's: X at 1 gives [A,X].

I considered putting the unchanged-text check in the cell editor instead. That would protect only that one editor, and every other source of text would have to repeat the comparison. Nor do I want to turn the typed text into a key by searching other rows, since the same description could belong to different dimensions. The lookups stay lazy as well: the row is fetched only inside the branch that uses it, so an ignored value type still does nothing, whatever the index.

Tests should attach a TableModelListener and pin down both the data and the events. The key "R1" with "East" must survive a commit of "East" with no event; "West" must replace both and give one update event for that row; null and "  " must clear a filled row with one event and an empty row with none. A row with only a description must still gain a key. For setRowValue, a valid index should give a single row update, and an index equal to the size should throw and leave the row count as it was. It is also worth checking that no listener on this model answers an update by writing back into it, because setValueAt now raises events where it raised none.

@@ -1,7 +1,8 @@
 /*
  * Presents a vector of QDRData as a table with a read-only dimension column and an editable member
  * column. Reads show the member description, falling back to the key. Edits write into the QDRData
- * objects held in the vector, and setRowValue swaps a whole row.
+ * objects held in the vector, and setRowValue swaps a whole row. Both report the written row, and
+ * no other, to the table listeners.
  */
 package oracle.olap.syntaxbuilder.qdr;
 
@@ -55,12 +56,7 @@
         if (columnIndex == DIMENSION) {
             return qdr.get(rowIndex).getDimension();
         } else if (columnIndex == MEMBER) {
-            // A member with no description is shown by its key; a row with neither shows null.
-            String member = qdr.get(rowIndex).getMemberDescription();
-            if (member == null) {
-                member = qdr.get(rowIndex).getMemberKey();
-            }
-            return member;
+            return shownMember(qdr.get(rowIndex));
         }
 
         return null;
@@ -68,43 +64,40 @@
 
     /**
      * Only the member column is written. Null or a blank string clears key and description; "  "
-     * is cleared, while "East" becomes both key and description. A QDRData value is copied in
-     * through setData, and any other type is ignored.
+     * is cleared, while "East" becomes both key and description. Text the cell already shows
+     * leaves the row and its key alone. A QDRData value is copied in through setData, and any
+     * other type is ignored. Listeners hear about the row only if it was written.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex != MEMBER)
             return;
-        boolean nullIt = false;
+        boolean written = false;
         if (aValue == null) {
-            nullIt = true;
+            written = clearMember(qdr.get(rowIndex));
         } else if (aValue instanceof String) {
-            if (((String)aValue).trim().length() == 0) {
-                nullIt = true;
-            } else {
-                qdr.get(rowIndex).setMemberDescription(aValue.toString());
-                qdr.get(rowIndex).setMemberKey(aValue.toString());
-            }
+            written = enterMemberText(qdr.get(rowIndex), (String)aValue);
         } else if (aValue instanceof QDRData) {
             qdr.get(rowIndex).setData((QDRData)aValue);
+            written = true;
         }
-        if (nullIt) {
-            qdr.get(rowIndex).setMemberKey(null);
-            qdr.get(rowIndex).setMemberDescription(null);
+        if (written) {
+            // setData may carry more than the member, so the whole row is reported.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
 
     /**
-     * Set the value for the entire row.
+     * Set the value for the entire row. Listeners are told that this one row was updated, so a
+     * table keeps its selection. A row that does not exist is refused and the rows stay as they
+     * were.
      *
      * @param aValue The new value to set, should be a QDRData object
      * @param rowIndex The row to set
      */
     public void setRowValue(QDRData aValue, int rowIndex) {
-        // Inserting at rowIndex and then removing the element pushed to rowIndex+1 replaces that
-        // row and keeps the size. For example, [A,B] with X at 1 becomes [A,X,B] and then [A,X].
-        qdr.insertElementAt(aValue,rowIndex);
-        qdr.remove(rowIndex+1);
-        fireTableDataChanged();
+        // Replaces in place: [A,B] with X at 1 becomes [A,X], while X at 2 throws and leaves [A,B].
+        qdr.set(rowIndex, aValue);
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
@@ -117,4 +110,49 @@
     public QDRData getRowValue(int rowIndex) {
         return qdr.get(rowIndex);
     }
+
+    /**
+     * The text of the member column. A member with no description is shown by its key; a row with
+     * neither shows null.
+     */
+    private static String shownMember(QDRData row) {
+        String member = row.getMemberDescription();
+        if (member == null) {
+            member = row.getMemberKey();
+        }
+        return member;
+    }
+
+    /**
+     * Clears key and description.
+     *
+     * @return false if the row had neither, so nothing changed
+     */
+    private static boolean clearMember(QDRData row) {
+        if (row.getMemberKey() == null && row.getMemberDescription() == null) {
+            return false;
+        }
+        row.setMemberKey(null);
+        row.setMemberDescription(null);
+        return true;
+    }
+
+    /**
+     * Stores text committed in the member column; blank text clears the member.
+     *
+     * @return false if the row was left as it was
+     */
+    private static boolean enterMemberText(QDRData row, String text) {
+        if (text.trim().length() == 0) {
+            return clearMember(row);
+        }
+        // Committing the shown text again must not replace the real key with the description.
+        // A row without a key has nothing to lose and still takes the text as its key.
+        if (row.getMemberKey() != null && text.equals(shownMember(row))) {
+            return false;
+        }
+        row.setMemberDescription(text);
+        row.setMemberKey(text);
+        return true;
+    }
 }
